The seek forward and seek backward commands that the notification helper attaches to its intents always jump 15 seconds. Code that builds the helper has no say in this, so a player for long spoken recordings cannot offer a 30 second skip ahead with a shorter skip back. Let whoever creates the helper choose each distance separately, in whole seconds. A distance of zero or less makes no sense for either direction and should be refused when the helper is created. Anyone who chooses nothing must keep getting 15 seconds both ways, with existing construction calls untouched.

The two seek overrides each build their command from a literal: createSeekForwardIntent makes a PlayNextMsCmd from TimeUnit.SECONDS.toMillis(15), and createSeekBackwardIntent makes a PlayPreviousMsCmd from the same expression. Both come out as 15000 milliseconds. The constructor accepts a service class and a serializer, and neither has any bearing on that number. So the distance is settled in two method bodies, and a caller who wants another one has to edit the methods or do without. The comment in the forward method even has to explain that the backward one happens to match.

The distance belongs to the helper as configured and not to a single call. The methods override base class methods that take only a Context, so an extra argument there would no longer fit the signature that the notification code probably calls through. The constructor already has an optional collaborator with a default, and two more optional values after it follow the same pattern. I add seekForwardSeconds and seekBackwardSeconds, in that order, behind serializeManager.

I prefer two values to one shared step. The commands are already separate types, each with its own amount, so nothing ties the two distances together, and skipping ahead further than back is the obvious reason to want this at all. Seconds are a better unit than milliseconds here, because the present code already thinks in seconds and converts at the last moment. It also spares a caller from passing 30 and getting a jump of 30 milliseconds. The commands go on receiving milliseconds through the same toMillis call, so the receiving side sees the same kind of value as before.

With the helper built from only a service class, as AudioService and MusicPlayerModel do, the present lines give PlayNextMsCmd(15000) and PlayPreviousMsCmd(15000). The new lines give exactly the same, because both parameters default to a constant of 15. With seekForwardSeconds = 30 and seekBackwardSeconds = 10, something that cannot be expressed today, the forward command carries 30000 and the backward one 10000. Setting only the forward step to 30 leaves the backward command at 15000.

Non-positive values need a decision. The direction is already fixed by which command is sent, so a forward step of -15 would put -15000 into a command meant to go ahead, and zero would give a button that does nothing. I check both values with require in an init block, so a bad one fails with an IllegalArgumentException naming the parameter and its value at the place that chose it. Checking later, while an intent is being built, would surface the mistake far from its cause. I set no upper limit: a step longer than the track is probably handled by the player, as a 15 second jump near the end must be already.

These values reach only the command stored in the extra. The base class still builds its own intent from the context alone, and I pass it nothing new. If its seek intents are also acted on with a distance of their own, that path would not follow the chosen step; this still has to be checked before anyone ships a different value. The same goes for the button artwork, which probably shows a fixed number. I say in the class comment that only the command is affected, so nobody assumes more.

Compatibility for Kotlin callers comes from the defaults and from placing the parameters last. Calls that pass just the class compile as they are, and a call that also passes a serializer by position does too. The default lives in a private constant in a companion object, which replaces the repeated literal and gives both directions one source. The comment about a fixed offset in the forward method becomes false, so it has to be rewritten along with the line below it.

A test should use a serializer that records the Request it is handed. It should pin down 15000 in both directions for a helper built with defaults, 30000 and 10000 for steps of 30 and 10, and the untouched default when only one step is given. It should also check that zero and a negative number are refused for each parameter separately, and that 1 is accepted, since that is the smallest valid step.

@@ -31,12 +31,28 @@
 /**
  * Takes the service class, which goes to the base helper, and an optional serializer that turns
  * each Request into the extra's value.
+ *
+ * The two optional seek steps say how far the seek commands jump, in whole seconds. They are
+ * separate so that a player can skip ahead further than it skips back. Both must be positive,
+ * because the direction is already given by the command itself. They affect only the command in
+ * the extra; the base helper is not told about them.
  */
 class IpcIntentPlayerHelper(
     serviceClazz: Class<*>,
     private val serializeManager: SerializeManager<ServiceAction> =
         BaseActionSerializeManager.getInstance(),
+    private val seekForwardSeconds: Long = DEFAULT_SEEK_STEP_SECONDS,
+    private val seekBackwardSeconds: Long = DEFAULT_SEEK_STEP_SECONDS,
 ) : IntentPlayerHelper(serviceClazz) {
+
+    init {
+        require(seekForwardSeconds > 0) {
+            "seekForwardSeconds must be positive, was $seekForwardSeconds"
+        }
+        require(seekBackwardSeconds > 0) {
+            "seekBackwardSeconds must be positive, was $seekBackwardSeconds"
+        }
+    }
 
     /**
      * Changes the given intent in place and returns that same intent, because putExtra adds the
@@ -110,9 +126,9 @@
     }
 
     override fun createSeekForwardIntent(context: Context): Intent {
-        // Seeks by a fixed offset: TimeUnit converts 15 seconds to 15000 milliseconds, and the
-        // backward seek uses the same amount.
-        val cmd = PlayNextMsCmd(TimeUnit.SECONDS.toMillis(15))
+        // The step is configured in seconds, while the command carries milliseconds: the default
+        // of 15 seconds is sent as 15000. The backward seek has a step of its own.
+        val cmd = PlayNextMsCmd(TimeUnit.SECONDS.toMillis(seekForwardSeconds))
         return super.createSeekForwardIntent(context).also { intent ->
             attachCommand(
                 intent = intent,
@@ -134,7 +150,8 @@
     }
 
     override fun createSeekBackwardIntent(context: Context): Intent {
-        val cmd = PlayPreviousMsCmd(TimeUnit.SECONDS.toMillis(15))
+        // The step stays positive here too; the command type alone makes the seek go back.
+        val cmd = PlayPreviousMsCmd(TimeUnit.SECONDS.toMillis(seekBackwardSeconds))
         return super.createSeekBackwardIntent(context).also { intent ->
             attachCommand(
                 intent = intent,
@@ -165,4 +182,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Seek step for either direction when the creator of the helper does not choose one.
+         */
+        const val DEFAULT_SEEK_STEP_SECONDS = 15L
+    }
 }
